When the set-as-default prompt asks for a page to be opened and nothing on the device can open it, the whole app crashes. The user should instead stay in the dialog, see the existing default-browser instructions, and be able to press the button again. A page that never opened must not count as the user having been asked, so coming back to the screen afterwards should neither report the prompt as shown nor mark it answered. Both the failed opening and an answer already given should still be remembered when the dialog is recreated, for example after a rotation.

The dialog handles `Event.OpenUrl` by building an `ACTION_VIEW` intent from `event.url` and passing it straight to `startActivity`. That call throws `ActivityNotFoundException` when no enabled activity matches the intent. Nothing around it catches the exception, so it escapes from the observer on the main thread and takes the app down. The case is rare on an ordinary phone, but restricted profiles and devices with browsers disabled do exist, and so do addresses whose scheme nobody handles. A prompt about choosing a browser is an awkward place to assume that one will answer.

Catching the exception alone is not enough, because `onResume` draws a conclusion from the opening. Its comment says the user is back from the page the prompt opened, yet the test is only `viewModel.promptCount > 0`. The view model probably raises that count when it asks for the page, before the dialog knows whether the page opened. If I swallowed the failure, the next pause and resume would set `handled` and send `Origin.Shown` for a question the system never asked. The dialog therefore has to remember the failure, which is what the `openFailed` field does.

For the fallback I use the text the dialog already has. The unset state shows `R.string.defaultBrowserInstructions` when `showInstructionsCard` is true, and instructions are what remains useful when the app cannot take the user to the page. Dismissing the dialog on failure would be shorter, but it would look as though the button did nothing, and it would discard the prompt. A toast would need wording that may not exist among the resources. Keeping the dialog open also leaves the button in place for another attempt.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can hide matching activities from such a query, so it could refuse a page that would have opened. The attempt itself gives the reliable answer. `openPage` therefore calls `startActivity`, clears `openFailed` if the call returns and sets it if `ActivityNotFoundException` is thrown. I catch only that exception, so any other failure still surfaces as it does now.

The text needs care in two places. Right after a failed attempt the event observer puts the instructions into `text`. The state observer can run later, though, either because the view model posts a new state or because a recreated view receives the current one, and it would write its usual text over them. So after its `when` it applies the instructions again while `openFailed` is set, whatever the state is. The button label still follows the state. After a successful retry the instructions stay until the next state arrives, which I accept because they still describe what the user is trying to do.

Rotation matters because the view model outlives the fragment instance while plain fields do not. Without saved state, a new instance would start with `openFailed` false, find the old `promptCount` above zero and send the very report I want to avoid. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are registered and before `onResume`.

`handled` has to be saved with it. Today a recreated dialog gets the value back only because `onResume` sets it again from the count. Once a failed opening suppresses that branch, a user who was really asked once and then hit a failure on a second press would lose the earlier answer on rotation. Saving it also keeps the answer when the process is recreated and the view model starts fresh, which fits the field's description. It stays a public `@JvmField`, since Java callers probably read it directly.

Take an address such as `nosuch://page`, with the count at 1 after the press. Under the present lines `startActivity` throws and the app ends. Under the new lines `openFailed` becomes true, the instructions appear, and a later resume evaluates `1 > 0 && !true`, which is false, so nothing is reported. With an `https` address that does open, `openFailed` is false and the same resume evaluates to true, so `handled` is set and `Origin.Shown` is sent exactly as now.

A test should make the activity start throw, then check that the dialog is still showing with the instructions and that a pause and resume sends no `Origin.Shown`. It should recreate the dialog and check the same again, then let a retry succeed and confirm that the return is reported. One further case should start with `handled` true, fail an opening, recreate and find it still true. Whether the launch button's click listener itself touches `handled` still has to be checked, and I leave that behaviour alone.

@@ -1,5 +1,6 @@
 package app.defaultbrowser
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +32,25 @@
     @JvmField
     var handled = false
 
+    /** Set while the last page the prompt asked for could not be opened, so the user was not asked. */
+    private var openFailed = false
+
     override val viewModel: DefaultBrowserViewModel by lazy {
         ViewModelProvider(this, (requireActivity() as BaseActivity).viewModelFactory())[DefaultBrowserViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(KEY_HANDLED)
+            openFailed = savedInstanceState.getBoolean(KEY_OPEN_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HANDLED, handled)
+        outState.putBoolean(KEY_OPEN_FAILED, openFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,19 +74,39 @@
                 }
                 else -> Unit
             }
+            // The page cannot be opened from here: keep the instructions, whatever the state.
+            if (openFailed) {
+                text.setText(R.string.defaultBrowserInstructions)
+            }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is Event.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                is Event.OpenUrl -> {
+                    openPage(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    if (openFailed) {
+                        text.setText(R.string.defaultBrowserInstructions)
+                    }
+                }
                 is Event.Close, is Event.Dismiss -> dismiss()
             }
+        }
+    }
+
+    /** Opens [page], noting in [openFailed] whether anything on the device could take it. */
+    private fun openPage(page: Intent) {
+        try {
+            startActivity(page)
+            openFailed = false
+        } catch (e: ActivityNotFoundException) {
+            openFailed = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from the page the prompt opened: the system asked which browser to use.
-        if (viewModel.promptCount > 0) {
+        // If the page could not be opened, nothing was asked.
+        if (viewModel.promptCount > 0 && !openFailed) {
             handled = true
             viewModel.onOrigin(Origin.Shown.INSTANCE)
         }
@@ -82,5 +120,8 @@
 
     companion object {
         const val STATE_ID = 0
+
+        private const val KEY_HANDLED = "handled"
+        private const val KEY_OPEN_FAILED = "openFailed"
     }
 }
